The sync status of a scanned document is a bare number. Only the comment on the conversion method says what 1, 2 and 3 mean, and callers test literal values such as 2 to decide whether an upload is running. Storage works in one direction only: a status can be turned into its stored value, but a stored value cannot be turned back, so a loader has to reset every document to the starting status. The document model should give the statuses and their stored values names, convert both ways, and answer plain questions about sync state. Existing numeric values and stored values must stay exactly as they are.

Today the model keeps `syncStatus` as a plain int that starts at 1. `setSyncStatus` accepts any value and `getSyncStatus` returns it unchanged. The only statement of what the numbers mean is the comment on `toStoredStatus`. That method maps 1 to -1, 2 to 0, and any value other than 1, 2 or 3 to 2. Status 3 reaches 1 by a side route: it matches none of the three branches, so the initial `storedStatus` of 1 survives. The comment inside the method has to explain this because the branches themselves do not show it.

Callers work with the raw numbers. The adapter shows a progress bar when `getSyncStatus() == 2`, and the data store calls `setSyncStatus(1)` on every loaded document, whatever was saved. The constant 2 in the adapter probably means "upload running", but nothing in the model says so. If the numbering ever moved, nothing would flag the adapter. The data store's reset is probably a consequence of the one-way conversion: there is no method that reads a stored value back, so the loader falls back to the starting status.

I want the model to own this vocabulary. That means named constants for the in-memory statuses and for the stored values, a conversion in each direction, small predicates for the questions callers ask, and a few state transitions that pair the status change with the data that belongs to it. The int-based API stays as it is. `setSyncStatus(int)`, `getSyncStatus()` and the static `toStoredStatus(int)` keep their signatures and results, so the adapter's `== 2` check and the data store's `setSyncStatus(1)` go on doing exactly what they do now.

For the names I read the meaning from usage. Status 1 is the initial and post-load value, so I call it SYNC_STATUS_NONE. Status 2 drives the progress bar, so it is SYNC_STATUS_IN_PROGRESS. Status 3 is then probably the finished state, SYNC_STATUS_DONE. The catch-all needs a named in-memory value too, and I pick 0 for SYNC_STATUS_UNKNOWN. 0 is not one of 1, 2 or 3, so `toStoredStatus(0)` already gives 2 under the present branches, and naming it changes no result. The stored side gets STORED_STATUS_NONE = -1, STORED_STATUS_IN_PROGRESS = 0, STORED_STATUS_DONE = 1 and STORED_STATUS_UNKNOWN = 2. These numbers are exactly what `toStoredStatus` produces today. Saved data and anything else that reads it must see the same values, so none of them may shift.

I considered an enum. It reads better, but it would break `setSyncStatus(int)` and `getSyncStatus()` for every caller, and the adapter compares ints. Public static final ints are compile-time constants, so they can serve as `case` labels. That lets me rewrite `toStoredStatus` as a switch with one case per status and a default. Each mapping is then explicit. Status 3 maps to STORED_STATUS_DONE through its own case instead of through a leftover initial value, and the inner comment that explained that trick can go.

The inverse, `fromStoredStatus`, is the same switch turned around: -1 gives 1, 0 gives 2, 1 gives 3. Everything else gives SYNC_STATUS_UNKNOWN. That covers the stored 2 and any value `toStoredStatus` never produces, such as 5 from a damaged row. The round trip is not perfect, and the comment has to say so. Every unrecognised status collapses into stored 2, so a status of 7 stores as 2 and reads back as 0, not 7. For 0, 1, 2 and 3 the round trip is exact. I would rather document that than invent a lossless scheme that changes the stored format.

On the instance side I add `getStoredSyncStatus()`, which is just `toStoredStatus(syncStatus)`, and `restoreSyncStatus(int storedStatus)`, which assigns `fromStoredStatus(storedStatus)`. A loader can then restore what was saved instead of resetting. The data store still calls `setSyncStatus(1)` and keeps its present behaviour; whether to switch it over is a separate decision for that class. `isSyncInProgress()` and `isSyncDone()` answer the two questions a list row probably asks, so the adapter could drop its literal 2 later.

The transitions sit next to the remote id, because finishing an upload involves both fields. `markSyncStarted()` sets the in-progress status. `markSynced(long remoteId)` stores the remote id and sets the done status together, so a call to it never sets the done status without also storing the given id. I considered having it reject 0, since `hasRemoteId` treats 0 as "not uploaded". The file throws nowhere, though, and `setRemoteId` accepts 0 today, so `markSynced` takes the value as given. `resetSyncStatus()` returns the status to SYNC_STATUS_NONE after a failed or cancelled upload and keeps the remote id. A document that was uploaded earlier still refers to its remote copy, and that is what the delete handler probably relies on when it checks `hasRemoteId` before removing a document.

`syncEnabled` stays independent. Whether a document takes part in sync and where it stands in the current cycle are separate things. Tying them together would change what the data store writes for the "synchronized" column, and this task does not ask for that.

Two examples show what changes and what does not. `toStoredStatus(3)` returns 1 today because the default survives. With the switch it returns 1 from the SYNC_STATUS_DONE case. `toStoredStatus(7)` returns 2 before and after. New calls: `fromStoredStatus(0)` gives 2, so a document saved mid-upload comes back as in progress; `fromStoredStatus(-1)` gives 1; `fromStoredStatus(2)` gives 0. A document after `markSynced(42L)` reports `getSyncStatus()` 3, `getStoredSyncStatus()` 1, `isSyncDone()` true and `hasRemoteId()` true.

Several comments become out of date. The field comment says the status starts at 1, which toStoredStatus maps to -1. It should name SYNC_STATUS_NONE and STORED_STATUS_NONE instead. The Javadoc on `toStoredStatus` should list each mapping with both the constant and its number, so a reader can still match stored rows by eye. `setSyncStatus` should say that it accepts any int and that values outside the named statuses are stored as STORED_STATUS_UNKNOWN. The header comment mentions only the forward conversion, so it also needs the reverse one.

A test should pin the table. `toStoredStatus` gives -1, 0, 1 and 2 for 1, 2, 3 and 0, and 2 for an arbitrary value such as 7 or -5. `fromStoredStatus` gives 1, 2, 3 and 0 for -1, 0, 1 and 2, and 0 for 5. The round trip must be exact for the four named statuses. `new ScannedDocument()` must still report `getSyncStatus()` 1. `markSynced` must set both fields, and `resetSyncStatus` must leave the remote id untouched.

No import is needed. The switch statements and constants use only the language itself, and `Context` and `File` stay where they are.

@@ -2,7 +2,8 @@
  * Record for one scanned PDF, holding its id, file name, optional folder and label, notes, and
  * sync fields. The file lives in the app's external files directory, and getFilePath builds its
  * absolute path from that directory. toStoredStatus converts the in-memory sync status into the
- * value used for storage.
+ * value used for storage, and fromStoredStatus converts a stored value back. The SYNC_STATUS and
+ * STORED_STATUS constants name both sets of values.
  */
 package com.dravinex.pdfscanner.model;
 
@@ -11,6 +12,27 @@
 import java.io.File;
 
 public final class ScannedDocument {
+  /** Sync status of a document that has not been synced; the initial status. Stored as -1. */
+  public static final int SYNC_STATUS_NONE = 1;
+  /** Sync status while an upload of the document is running. Stored as 0. */
+  public static final int SYNC_STATUS_IN_PROGRESS = 2;
+  /** Sync status once the document has been synced. Stored as 1. */
+  public static final int SYNC_STATUS_DONE = 3;
+  /**
+   * Sync status read back from a stored value that matches no other status. Stored as 2, like
+   * every status that is not one of the constants above.
+   */
+  public static final int SYNC_STATUS_UNKNOWN = 0;
+
+  /** Stored value for SYNC_STATUS_NONE. */
+  public static final int STORED_STATUS_NONE = -1;
+  /** Stored value for SYNC_STATUS_IN_PROGRESS. */
+  public static final int STORED_STATUS_IN_PROGRESS = 0;
+  /** Stored value for SYNC_STATUS_DONE. */
+  public static final int STORED_STATUS_DONE = 1;
+  /** Stored value for SYNC_STATUS_UNKNOWN and for any status without a constant. */
+  public static final int STORED_STATUS_UNKNOWN = 2;
+
   private long documentId;
   private String fileName;
   /**
@@ -21,9 +43,9 @@
   private boolean syncEnabled = false;
   private long remoteId = 0L;
   /**
-   * Starts at 1, which toStoredStatus maps to -1.
-   */
-  private int syncStatus = 1;
+   * Starts at SYNC_STATUS_NONE, which toStoredStatus maps to STORED_STATUS_NONE.
+   */
+  private int syncStatus = SYNC_STATUS_NONE;
   private String notes;
 
   /**
@@ -99,6 +121,10 @@
     return syncEnabled;
   }
 
+  /**
+   * Accepts any value; values other than the SYNC_STATUS constants are stored as
+   * STORED_STATUS_UNKNOWN.
+   */
   public final void setSyncStatus(int syncStatus) {
     this.syncStatus = syncStatus;
   }
@@ -107,23 +133,63 @@
     return syncStatus;
   }
 
-  /**
-   * Maps a sync status to the stored status: 1 gives -1, 2 gives 0, 3 gives 1, and any other value
-   * gives 2.
+  public final boolean isSyncInProgress() {
+    return syncStatus == SYNC_STATUS_IN_PROGRESS;
+  }
+
+  public final boolean isSyncDone() {
+    return syncStatus == SYNC_STATUS_DONE;
+  }
+
+  /**
+   * Returns the current sync status as the value used for storage.
+   */
+  public final int getStoredSyncStatus() {
+    return toStoredStatus(syncStatus);
+  }
+
+  /**
+   * Sets the sync status from a stored value, as produced by toStoredStatus.
+   */
+  public final void restoreSyncStatus(int storedStatus) {
+    this.syncStatus = fromStoredStatus(storedStatus);
+  }
+
+  /**
+   * Maps a sync status to the stored status: SYNC_STATUS_NONE (1) gives STORED_STATUS_NONE (-1),
+   * SYNC_STATUS_IN_PROGRESS (2) gives STORED_STATUS_IN_PROGRESS (0), SYNC_STATUS_DONE (3) gives
+   * STORED_STATUS_DONE (1), and any other value gives STORED_STATUS_UNKNOWN (2).
    */
   public static int toStoredStatus(int syncStatus) {
-    // The default of 1 covers status 3, which matches none of the branches below and keeps this
-    // value.
-    int storedStatus = 1;
-    if (syncStatus == 1) {
-      storedStatus = -1;
-    } else if (syncStatus == 2) {
-      storedStatus = 0;
-    } else if (syncStatus != 3) {
-      storedStatus = 2;
+    switch (syncStatus) {
+      case SYNC_STATUS_NONE:
+        return STORED_STATUS_NONE;
+      case SYNC_STATUS_IN_PROGRESS:
+        return STORED_STATUS_IN_PROGRESS;
+      case SYNC_STATUS_DONE:
+        return STORED_STATUS_DONE;
+      default:
+        return STORED_STATUS_UNKNOWN;
     }
-
-    return storedStatus;
+  }
+
+  /**
+   * Maps a stored status back to a sync status: -1 gives SYNC_STATUS_NONE (1), 0 gives
+   * SYNC_STATUS_IN_PROGRESS (2), 1 gives SYNC_STATUS_DONE (3), and any other value gives
+   * SYNC_STATUS_UNKNOWN (0). Every status without a constant is stored as the same value, so such
+   * a status reads back as SYNC_STATUS_UNKNOWN rather than as itself.
+   */
+  public static int fromStoredStatus(int storedStatus) {
+    switch (storedStatus) {
+      case STORED_STATUS_NONE:
+        return SYNC_STATUS_NONE;
+      case STORED_STATUS_IN_PROGRESS:
+        return SYNC_STATUS_IN_PROGRESS;
+      case STORED_STATUS_DONE:
+        return SYNC_STATUS_DONE;
+      default:
+        return SYNC_STATUS_UNKNOWN;
+    }
   }
 
   public final long getRemoteId() {
@@ -139,6 +205,29 @@
     return remoteId != 0L;
   }
 
+  /**
+   * Marks the start of an upload of this document.
+   */
+  public final void markSyncStarted() {
+    this.syncStatus = SYNC_STATUS_IN_PROGRESS;
+  }
+
+  /**
+   * Records a finished upload: keeps the given remote id and sets the status to SYNC_STATUS_DONE.
+   */
+  public final void markSynced(long remoteId) {
+    this.remoteId = remoteId;
+    this.syncStatus = SYNC_STATUS_DONE;
+  }
+
+  /**
+   * Sets the status back to SYNC_STATUS_NONE, for example after a failed or cancelled upload. The
+   * remote id is kept, so a document uploaded earlier still refers to its remote copy.
+   */
+  public final void resetSyncStatus() {
+    this.syncStatus = SYNC_STATUS_NONE;
+  }
+
   public final void setNotes(String notes) {
     this.notes = notes;
   }
